A sequence is supposed to be non-editable and typed as Sequences. The constructor promises this "whatever the passed bean held before". But the guarantee is only applied once, before any data is loaded. When a row is read, the inherited read fills the same bean, and nothing restores those two settings afterwards. A loaded sequence can therefore come back editable, or with another object type, if the row says so. Loaded sequences should always leave the read non-editable and typed as Sequences, just as freshly built ones do. The read should still report the same position it does today.

Today the class sets its two invariants in exactly one place. The protected constructor passes the bean to the superclass, keeps the same reference in seqBean, then calls setEditable(false) and setObjectType(RepoObjTypes.Sequences.getID()). The comment there says every instance is forced into that state whatever the passed bean held before. readDB does nothing of its own. It returns super.readDB(rst, first), and the superclass reads the inherited columns into the bean it was given at construction, which is this same seqBean.

That order is the weakness. When readDB runs, the constructor has long finished. Whatever the superclass writes into the bean from the row is the final state. The Columns array is entirely the inherited ODBRepositoryObject list, and those repository columns probably include the object's type and its editable flag. In that case a row can overwrite both settings the constructor just forced. The usual load path in the program is exactly this sequence: build a new ODBSequence, call readDB on the result set at position 1, then return getSeqBean(). The caller gets the bean as the read left it.

Take a row whose stored flag marks it editable and whose type column holds some other id. Under the present lines the bean leaves readDB editable, carrying that other id. Nothing in this class stops it, even though the class header and the constructor comment both describe sequences as non-editable and Sequences-typed. Under the new lines the bean leaves readDB with editable false and the Sequences id, exactly as a freshly constructed instance has.

For a row that already stores the expected values, the outcome is the same before and after, so nothing that works today changes. The fix only matters for rows that disagree with the invariants, and those are the cases the constructor comment claims to cover already.

The fix is to apply the same two settings again at the end of readDB, once the superclass has filled the bean. To keep the constructor and readDB from drifting apart, I move the two setter calls into one private helper and call it from both places. I considered copying the two lines into readDB, but then a later change to the invariant could land in one spot and not the other.

Another option is to compare what the row held with what a sequence should be, and reject or log the mismatch. The class calls no getters on the bean and never calls its logger. Building that would mean relying on members it does not use today. Rejecting the row would also change what the load path returns or throws, and this task does not ask for that. Re-applying the settings matches what the constructor already does: it overrides, it does not validate.

The return value of readDB must stay exactly what the superclass reports. The caller shown ignores it, but later column reads would rely on it as a position marker if RepoColumns ever gains entries. So I keep the superclass result in a local, apply the settings, and return that local unchanged. The columns read, their order, and the position handed back are the same as today. Only the two bean fields can end up different, and only when the row disagreed.

One edge case is a read that throws. If super.readDB raises SQLException or IOException, the helper is never reached and the bean is left in whatever partial state the superclass produced. I leave that alone on purpose. The exception propagates unchanged, and a caller that gets an exception does not go on to use getSeqBean from that read. Wrapping the call in a finally block would reach the same result for successful reads while adding behaviour nobody relies on.

Subclasses that override readDB and call super.readDB also get the corrected state. The settings are applied inside this class's readDB before it returns, so anything an overriding method does after the super call still sees a non-editable, Sequences-typed bean. The helper stays private, because the invariant belongs to this class and subclasses have no need to call it separately.

Some comments become wrong or incomplete and need updating. The class header says reading a row is left entirely to the superclass. The readDB Javadoc says it only delegates and returns the result. The constructor comment should point out that the same settings are applied again after a read. The seqBean field comment should say that readDB fills this shared bean, because that sharing is the reason the re-application is needed. None of the static column lists, keys or table constants change.

A test should build an ODBSequence, feed readDB a result set row whose inherited columns mark it editable with a non-sequence type, and assert that getSeqBean() afterwards reports non-editable with RepoObjTypes.Sequences.getID(). It should also assert that the value readDB returns equals what the superclass alone would return for that row. A second case with a row that already stores the expected values should show the bean unchanged by the extra step.

@@ -2,9 +2,10 @@
  * Represents one row of the HBRSequences table as a repository object that keeps its data in an
  * OSequenceBean. Its column and update-column lists are built at class load by concatenating the
  * inherited ODBRepositoryObject lists with empty local extras, so today they hold only the
- * inherited entries. The constructor marks the bean non-editable and stamps it with the Sequences
- * object type. Reading a row is left entirely to the superclass, which receives the same bean
- * reference.
+ * inherited entries. The bean is kept non-editable and stamped with the Sequences object type,
+ * both when the object is constructed and again after each row is read, so values loaded by the
+ * superclass cannot undo those settings. The superclass reads the row into the same bean reference
+ * it received at construction.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Holds the same reference handed to the superclass constructor, so getSeqBean returns that
-	 * one object.
+	 * one object. Because the superclass fills this same bean when reading a row, readDB applies
+	 * the sequence settings to it again afterwards.
 	 */
 	protected OSequenceBean seqBean;
 
@@ -66,9 +68,8 @@
 		super(poolName, seqBean);
 		this.seqBean = seqBean;
 		// Every instance is forced to non-editable and the Sequences type, whatever the passed
-		// bean held before.
-		this.seqBean.setEditable(false);
-		this.seqBean.setObjectType(RepoObjTypes.Sequences.getID());
+		// bean held before. readDB applies the same settings again after loading a row.
+		applySequenceSettings();
 	}
 	
 	public ODBSequence(String poolName) throws ConfigurationException {
@@ -80,11 +81,26 @@
 	}
 
 	/**
-	 * Delegates to the superclass and returns its result. No sequence-specific columns are read,
-	 * since RepoColumns is empty.
+	 * Forces the bean into the state every sequence must have: not editable and typed as
+	 * Sequences. Called from the constructor and again at the end of readDB, because the
+	 * inherited columns are read into this same bean and may carry other values from the row.
+	 */
+	private void applySequenceSettings() {
+		seqBean.setEditable(false);
+		seqBean.setObjectType(RepoObjTypes.Sequences.getID());
+	}
+
+	/**
+	 * Reads the inherited columns through the superclass and returns the position it reports.
+	 * No sequence-specific columns are read, since RepoColumns is empty. The superclass fills the
+	 * shared bean from the row, which can overwrite the editable flag and object type set in the
+	 * constructor, so those are applied again before returning. The returned position is the
+	 * superclass's value unchanged.
 	 */
 	protected int readDB(ResultSet rst, int first) throws SQLException, IOException {
-		return super.readDB(rst, first);
+		int next = super.readDB(rst, first);
+		applySequenceSettings();
+		return next;
 	}
 	
 	/**
